When the flag is on, this factory always produces a signal message, even for calls whose state has no session state or no session info. In those cases the payload quietly falls back to the default session info. Downstream code then cannot tell a real session-info signal from a placeholder one. Callers that only want a signal when real session info exists need a way to ask for that: such calls should yield an empty Optional instead. Existing construction must keep today's behaviour unchanged.

Today `callProducesMethod` first reads the Boolean from the third Provider. If it is false, the result is `Optional.empty()`. Otherwise a `XatuSignalMessage` is built from `callFeatureFlags.getCallState().sessionState`. A null session state is replaced with `XatuSessionState.DEFAULT_INSTANCE`, and a null `sessionInfo` with `XatuSessionInfo.DEFAULT_INSTANCE`. The payload is always non-null, signalType is 6, and the result is always `Optional.of(...)`. So "flag on but nothing to report" looks exactly like "flag on and here is the session info": both produce a present Optional carrying a type-6 signal.

The Optional return type already expresses "no message". The flag-off path already uses that to mean "don't send anything". The missing piece is letting the missing-session-info case use the same channel, for callers who would rather send nothing than send a default payload.

I want this as an opt-in choice, not a flat behaviour change. Some consumer may depend on always receiving a message when the flag is on. So I keep the four-argument constructor's signature and behaviour. It delegates to a new five-argument constructor with a trailing boolean, passing false. The new boolean is stored in a final field next to `flagCondition` and `detailsSource`. Anyone constructing the factory the current way gets exactly what they get today.

The flag check stays the first thing evaluated. When it returns false the answer is still `Optional.empty()`, and the call state is still never read. I express the new case as an `else if` between the flag-off branch and the builder branch. It applies only when the option is set and a small static helper reports that the session state or its session info is null. That branch yields `Optional.empty()` without creating a builder.

The existing builder branch stays intact, including its default-instance fallbacks. Those fallbacks are still reached whenever the option is off. I considered restructuring the whole else branch, or moving message construction into a helper. That would rewrite lines that are fine as they are. The single guard keeps the new rule in one readable place.

The helper reads `getCallState().sessionState` again. This duplicates a read the builder branch also performs, but only on the opt-in path, and it returns before the builder branch runs. So in practice an opt-in call that does have session info performs two such reads. This is probably side-effect free, since it is a plain accessor on the call state, but that still has to be checked. The helper checks exactly the two conditions the fallbacks cover: a null session state, or a null session info inside a present state.

Comments must stay true. The note saying the payload is never null because of the fallbacks now needs a qualifier: the fallbacks apply only when the factory was not built to skip such calls. The class header also gains a sentence describing the option. The comment about the third Provider needing a Boolean stays accurate, because the unboxing still happens before anything else.

Some examples. With the flag on and `sessionState` null, today's lines return a present Optional whose message carries `XatuSessionInfo.DEFAULT_INSTANCE` and signalType 6. The new lines give the same through the old constructor or with the option false, and `Optional.empty()` with the option true. With the flag on and a state holding real session info, both configurations return a message carrying that info with signalType 6. With the flag off, every configuration returns empty.

Tests should cover four cases:
- With the option true, the null-state and null-info inputs each yield an empty Optional.
- With the option true, a populated session info still yields the message with the right payload and signalType 6.
- The four-argument constructor still yields the default-payload message for missing info.
- With the flag off and the option true, the result is empty and the call state is never consulted.

@@ -2,6 +2,8 @@
  * Turns a CallFeatureFlags value into an optional XatuSignalMessage whose payload is the call's
  * session info. The message is built only while a separately injected boolean Provider returns
  * true. The single upstream producer's value arrives directly as the argument, not inside a list.
+ * Optionally, calls whose state carries no session info yield an empty Optional instead of a
+ * message around the default session info.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -16,13 +18,24 @@
 public final class ConditionalDetailsFactory extends AbstractProducesMethodProducer {
     private final Provider flagCondition;
     private final Producer detailsSource;
+    private final boolean skipWhenSessionInfoMissing;
 
     public ConditionalDetailsFactory(Provider flagCondition, Provider flagCondition2, Provider flagCondition3, Producer detailsSource) {
+        this(flagCondition, flagCondition2, flagCondition3, detailsSource, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code skipWhenSessionInfoMissing} is true a
+     * call whose state has no session state or no session info yields an empty Optional instead
+     * of a message built around the default session info.
+     */
+    public ConditionalDetailsFactory(Provider flagCondition, Provider flagCondition2, Provider flagCondition3, Producer detailsSource, boolean skipWhenSessionInfoMissing) {
         super(flagCondition2, ProducerToken.create(ConditionalDetailsFactory.class), flagCondition);
         // The third Provider is kept apart from the two given to the superclass and is read on
         // every call; it must supply a Boolean, since a null one throws on unboxing.
         this.flagCondition = flagCondition3;
         this.detailsSource = Producers.nonCancellationPropagatingViewOf(detailsSource);
+        this.skipWhenSessionInfoMissing = skipWhenSessionInfoMissing;
     }
 
     @Override
@@ -34,12 +47,15 @@
         if (!(Boolean) fl.get()) {
             CallFeatureFlags callFeatureFlags = (CallFeatureFlags)object;
             optional = Optional.empty();
+        } else if (this.skipWhenSessionInfoMissing && lacksSessionInfo((CallFeatureFlags)object)) {
+            // Opted-in callers get no message at all rather than a default session-info payload.
+            optional = Optional.empty();
         } else {
             CallFeatureFlags callFeatureFlags = (CallFeatureFlags)object;
             ProtoBuilder xatuSignalMessage = XatuSignalMessage.DEFAULT_INSTANCE.newBuilderForType();
             XatuSessionState sessionState = callFeatureFlags.getCallState().sessionState;
-            // Missing session state or session info falls back to the default instances, so the
-            // payload assigned below is never null.
+            // Unless the factory was built to skip such calls, missing session state or session
+            // info falls back to the default instances, so the payload assigned below is never null.
             if (sessionState == null) {
                 sessionState = XatuSessionState.DEFAULT_INSTANCE;
             }
@@ -61,6 +77,11 @@
         return aagt.P(optional);
     }
 
+    private static boolean lacksSessionInfo(CallFeatureFlags callFeatureFlags) {
+        XatuSessionState sessionState = callFeatureFlags.getCallState().sessionState;
+        return sessionState == null || sessionState.sessionInfo == null;
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
         final Producer fl = this.detailsSource;
